TransactionDevice carries an optional deviceName next to the manufacturer and model, but it offers no text that a screen or receipt can show to a person. Each place that wants to name the device has to handle a missing or blank deviceName itself, and can easily end up showing nothing or repeating the manufacturer.

Please let a TransactionDevice give one readable name: its own trimmed name if it has one, otherwise manufacturer and model without saying the manufacturer twice, and the device type name if those are blank too. Construction, parcel contents, equality and toString must stay as they are.

The class declares deviceName as String?, so a transaction may well arrive without one. The only text the class builds from its fields is toString, which produces a debugging form with the class name, the deviceId and every other field in it. That is no use on a receipt. Any code that wants to tell a person which device was used has to read deviceName, notice that it is null, and then decide what to show in its place.

That decision rests entirely on the data this class holds, so I want to make it here. TransactionRepository constructs these objects and Payment holds a nullable one, so the value does travel through the program. If the fallback lives outside the class, two screens can easily name the same device differently. A read-only property called displayName gives them all the same answer.

The order of preference follows from what the fields mean. A name somebody gave the device is the most recognisable, so deviceName wins whenever it holds any text after trimming. A deviceName of only spaces is not null, but it would show as nothing, so I treat it like a missing one. Next come the manufacturer and the model, and if both are blank I fall back to deviceType.name. That last value is a raw enum name and not pretty, but it is never empty. I do not fall back to deviceId, because an identifier tells a reader nothing and probably should not appear on a receipt at all.

Joining the manufacturer and the model needs some care, because a model string can already begin with the manufacturer. Take manufacturer "Acme", modelName "Acme One" and a null deviceName. Today the only ready-made text is the toString form, which ends in deviceName=null, and a caller that simply joins the two fields gets "Acme Acme One". With the new property the result is "Acme One". If modelName is just "One", the result is "Acme One" as well, this time because the two parts are joined with a space.

The prefix check ignores letter case, so manufacturer "acme" with model "ACME One" gives "ACME One". It also requires the manufacturer to end at a word boundary in the model, meaning that the model ends there or continues with something other than a letter or digit. Without that condition, manufacturer "Ace" and model "Acer 5" would give "Acer 5" and lose the manufacturer, whereas with it the result is "Ace Acer 5". The cost is that "Acme" with "Acme5" gives "Acme Acme5". I accept that, since repeating a manufacturer is a smaller fault than hiding one.

I considered making the display name a sixth constructor property, or filling in deviceName when the object is created. The first would add a value to a parcel whose strings have a fixed order, and two sources of the same fact could then disagree. The second would change what deviceName returns and would hide whether a name was really given. A computed getter avoids both problems: it has no backing field, so the constructor keeps its signature and nothing extra needs storing. The work per call is a few short string operations, so I see no reason to cache the result.

The parcel code therefore needs no new write. deviceName still goes through writeString exactly as it is, including null and including a blank string, and the receiving side computes displayName again from the fields it has read. I do want the comments to say this. The header tells maintainers that any field change must update both parcel methods, and a new property could look like one that was forgotten. The header should state that displayName is derived and is neither written nor compared, and the comment above the deviceName write should say that a blank name is passed on untouched.

I keep the letter case that the device reports instead of capitalising the manufacturer. Guessing at capitals would be wrong for names that are deliberately written in lower case, and it would make the result harder to relate to the fields. Trimming applies only to the computed text, so the properties themselves still return what was passed in.

Tests should pin down each step of the fallback. A deviceName of " Till 2 " gives "Till 2", while null and "  " both fall through to the manufacturer and the model. A blank manufacturer gives the model alone, a blank model gives the manufacturer alone, and two blanks give deviceType.name. The repeated manufacturer needs one case with different letter case, one where the model equals the manufacturer, and the "Ace" and "Acer 5" pair. A parcel round trip with a blank deviceName should return that blank string unchanged and yield the same displayName on both sides.

@@ -2,7 +2,8 @@
  * Describes the device a transaction ran on, as a Parcelable value. writeToParcel writes five
  * strings in a fixed order, and createFromParcel reads them back in that same order, so any field
  * change must update both. The device type is sent as its enum name and rebuilt with valueOf.
- * Equality and the hash code cover every field.
+ * Equality and the hash code cover every field. displayName is not a field of its own: it is
+ * computed from the others on each read, so it is neither written to the parcel nor compared.
  */
 package app.commerce
 
@@ -17,6 +18,21 @@
     val deviceType: DeviceType2,
     val deviceName: String?
 ): Parcelable {
+    /**
+     * The name to show a person for this device, without surrounding whitespace.
+     *
+     * This is deviceName when it holds any text. Otherwise it is the manufacturer followed by the
+     * model, and when both of those are blank it is the name of the device type.
+     */
+    val displayName: String
+        get() {
+            // A deviceName of nothing but whitespace would show as empty, so it counts as missing.
+            val givenName = deviceName?.trim().orEmpty()
+            if (givenName.isNotEmpty()) return givenName
+
+            return hardwareName().ifEmpty { deviceType.name }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,7 +44,8 @@
         // The type is stored by name so the reader can call valueOf on it; a name the reader does
         // not know makes valueOf throw.
         dest.writeString(deviceType.name)
-        // writeString accepts null, which is how the optional deviceName is carried.
+        // writeString accepts null, which is how the optional deviceName is carried. A blank name is
+        // carried unchanged as well; only displayName passes over it.
         dest.writeString(deviceName)
     }
 
@@ -56,6 +73,19 @@
         return result
     }
 
+    // Joins the manufacturer and the model for displayName; empty when both are blank. A model can
+    // already begin with the manufacturer, which is then left out so that it is not shown twice.
+    private fun hardwareName(): String {
+        val maker = manufacturer.trim()
+        val model = modelName.trim()
+
+        if (maker.isEmpty()) return model
+        if (model.isEmpty()) return maker
+        if (startsWithWord(model, maker)) return model
+
+        return "$maker $model"
+    }
+
     override fun toString(): String {
         return "TransactionDevice(deviceId=$deviceId, manufacturer=$manufacturer, modelName=$modelName, deviceType=$deviceType, deviceName=$deviceName)"
     }
@@ -79,5 +109,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Tells whether text begins with word, in any letter case. The word must also end there, so
+        // a longer word that merely shares the same first letters does not count.
+        private fun startsWithWord(text: String, word: String): Boolean {
+            if (!text.startsWith(word, ignoreCase = true)) return false
+
+            return text.length == word.length || !text[word.length].isLetterOrDigit()
+        }
     }
 }
